In the VIP rank list, the 600 ms guard against repeated clicks only covers one binding of one row. Quickly tapping two different rows reports both, and a row that is rebound between two taps reports twice, so one hurried gesture can trigger the click action twice. After an accepted click, the whole list should ignore clicks on any row for 600 ms, including after a rebind. Accepted clicks should reach `onItemClick` directly, during the click itself, with the same position as today.

The click guard lives in a local variable, `isSingleClick`, which `convert` creates afresh each time it binds a row. The click listener captures that variable, so every binding has its own flag. The flag does stop a double tap on a row that stays bound, but it knows nothing about other rows. It is also lost when the same row is bound again, because the new listener captures a new flag set to false.

Suppose the row at position 2 is tapped at 10000 ms and the row at position 5 at 10200 ms. With the present code each listener checks its own flag, finds it false, and `onItemClick` receives 2 and then 5. If position 2 is instead rebound at 10100 ms and tapped again at 10200 ms, `onItemClick` receives 2 twice. If the callback opens a page, as a ranking row probably does, two pages end up stacked. With the guard held by the adapter, both sequences report only position 2, and the next click is accepted once 600 ms have passed since the first one was handled.

The smallest fix would be to turn `isSingleClick` into a property of the adapter and keep the coroutine. I prefer not to, because the coroutine only exists to reset a flag later. Each click calls `MainScope()`, nothing keeps or cancels that scope, and even a dropped click launches a coroutine just to return. Storing the time of the last accepted click and comparing it with the current time needs no pending work. `SystemClock.elapsedRealtime()` suits this because it is monotonic, whereas the wall clock can jump and either stretch or shorten the interval.

Two details of the present timing are worth keeping. The delay starts after `onItemClick` returns, so I record the time after the callback as well. Otherwise a callback that blocks the main thread for 700 ms would use up the whole interval, and a tap queued in the meantime would get through. The comparison drops a click only while the elapsed time is less than 600, so a click at exactly 600 ms is accepted. The stored time starts at minus one interval instead of zero, so the first click passes even when a test clock starts near zero.

One difference is visible to whoever sets `onItemClick`: today the callback runs inside a launched coroutine, so it is dispatched to the main thread after the click handler, while now it runs synchronously within the handler. It stays on the main thread and still receives `holder.layoutPosition`. `VipGroupAdapter` creates the adapter with no arguments, and that keeps working. The guard belongs to one adapter instance, so two rank lists on the same screen would still accept one click each. The class comment describes the limit as applying to one binding, so it has to change too.

A test should bind two holders on one adapter, click both within 600 ms and expect only the first position. It should also rebind a holder between two quick clicks and expect one report, then advance the clock by 600 ms and expect the next click to be accepted. A very first click at a clock value below 600 deserves its own case, because it pins down the starting value.

@@ -1,8 +1,8 @@
 /*
  * Binds ranked ItemBeans with a thumbnail, title, description, a view count formatted by
  * NumberUtils.amountConversion, and a rank badge taken from the row's layout position. Clicks
- * report the position through onItemClick, and repeat clicks within 600 ms of one binding are
- * dropped. The rank comes from the position, not the item, so the list order defines the ranking.
+ * report the position through onItemClick, and after an accepted click all rows ignore clicks for
+ * 600 ms. The rank comes from the position, not the item, so the list order defines the ranking.
  */
 package com.elletra.mod_vip.adapter
 
@@ -13,13 +13,16 @@
 import com.elletra.basicmodule.utils.NumberUtils
 import com.elletra.basicmodule.utils.image.ImageLoaderUtils
 import com.elletra.mod_vip.R
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import android.os.SystemClock
 import android.widget.ImageView
 
 class VipRankListAdapter : BaseQuickAdapter<ItemBean, BaseViewHolder>(R.layout.item_vip_rank_list_content) {
     var onItemClick : ((position: Int) -> Unit)? = null
+
+    // elapsedRealtime() when the last accepted click was handled, shared by all rows. It starts one
+    // interval in the past so that the first click is always accepted.
+    private var lastClickTime = -CLICK_INTERVAL_MS
+
     override fun convert(holder: BaseViewHolder, item: ItemBean) {
         val thumb = holder.getView<ImageView>(R.id.iv_thumb)
         ImageLoaderUtils.loadImageCenterCropWithRadius(thumb, item.thumb, 5)
@@ -37,18 +40,18 @@
             2-> tvRank.setBackgroundResource(R.mipmap.ic_rank_bg3)
             else-> tvRank.setBackgroundResource(R.mipmap.ic_rank_bg4)
         }
-        // Ignore repeated clicks within 600 ms
-        var isSingleClick = false
-        // The flag is captured per binding. A second click while the first click's 600 ms delay is
-        // still running returns without calling onItemClick.
-        holder.itemView.setOnClickListener {
-            MainScope().launch {
-                if (isSingleClick) return@launch
-                onItemClick?.invoke(holder.layoutPosition)
-                isSingleClick = true
-                delay(600L)
-                isSingleClick = false
-            }
-        }
+        holder.itemView.setOnClickListener { reportClick(holder.layoutPosition) }
+    }
+
+    // Passes the click on unless any row had a click accepted less than CLICK_INTERVAL_MS ago.
+    private fun reportClick(position: Int) {
+        if (SystemClock.elapsedRealtime() - lastClickTime < CLICK_INTERVAL_MS) return
+        onItemClick?.invoke(position)
+        // Taken after the callback, so a slow callback does not use up the interval.
+        lastClickTime = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val CLICK_INTERVAL_MS = 600L
     }
 }
